On the about screen, the label under the number of sent reminders never changes with the number, so one sent reminder reads "1 reminders sent", and the Slavic languages are wrong for many more counts. The label should agree grammatically with the count in every supported language.

The screen writes `sentCount` into `tvStatsSentCount` and then sets `tvStatsSentLabel` to one fixed phrase per language. Each phrase is a plural, and the Croatian, Bosnian, Serbian and Slovenian ones are the genitive plural that suits 0 or 5. The cause is that the `localize` call for the label never looks at `sentCount`. A count of 1 in English gives "1 reminders sent", and a count of 22 in Croatian gives "22 poslanih podsjetnika" where the grammar wants "22 poslana podsjetnika".

A simple singular/plural switch would be enough for English only. Croatian, Bosnian and Serbian choose among three forms by the last digit, with 11 to 14 as exceptions. Slovenian has four forms that depend on the last two digits, including a dual. Macedonian uses the singular for numbers ending in 1 except those ending in 11. I therefore put the choice in one small method that works out the right form for each language and hands the results to `localize`, so language selection and its fallbacks stay in one place. Android plural resources are the other option, but they follow the locale of the resources, while this screen picks its text from the `language` field and keeps its strings inline.

With the new lines, 1 gives "reminder sent" in English and "poslan podsjetnik" in Croatian, while 22 gives "reminders sent" and "poslana podsjetnika". Counts such as 0, 5, 11 and 12 keep today's wording in all languages. In Slovenian, 101 gives "poslan opomnik" and 102 gives "poslana opomnika". The code `cnj` still receives the Croatian text, because I pass no separate value for it. The call converts the count with `toInt()`, so it does not depend on which integer type `getTotalSentCount` returns; that type still has to be checked, and the conversion can go if it is already `Int`.

A test should pin down the label for 0, 1, 2, 5, 11, 12, 21 and 22 in Croatian and Serbian, and for 1, 2, 3, 5, 101 and 102 in Slovenian. English needs 1 and 21, since 21 must stay plural there, and Macedonian needs 1, 11 and 21. The number itself is displayed exactly as before.

@@ -73,7 +73,7 @@
         val firstUsed = SentMessageLog.getFirstUsedDate(this)
         findViewById<TextView>(R.id.tvStatsSentCount).text = sentCount.toString()
         findViewById<TextView>(R.id.tvStatsSentLabel).text =
-            localize("poslanih podsjetnika", "reminders sent", bs = "poslanih podsjetnika", sr = "poslatih podsetnika", sl = "poslanih opomnikov", mk = "пратени потсетници")
+            sentCountLabel(sentCount.toInt())
         val firstUsedView = findViewById<TextView>(R.id.tvStatsFirstUsed)
         if (firstUsed > 0) {
             // Both "sr" and "cnj" format month names in Serbian Latin; any language without a case
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Returns the label for the sent reminder count in the grammatical form that count requires.
+     * For example, Croatian uses different forms for 1, 2 and 5, and 11 to 14 take the form of 5.
+     */
+    private fun sentCountLabel(count: Int): String {
+        val mod10 = count % 10
+        val mod100 = count % 100
+        val one = mod10 == 1 && mod100 != 11
+        val few = mod10 in 2..4 && mod100 !in 12..14
+        return localize(
+            if (one) "poslan podsjetnik" else if (few) "poslana podsjetnika" else "poslanih podsjetnika",
+            if (count == 1) "reminder sent" else "reminders sent",
+            sr = if (one) "poslat podsetnik" else if (few) "poslata podsetnika" else "poslatih podsetnika",
+            sl = when (mod100) {
+                1 -> "poslan opomnik"; 2 -> "poslana opomnika"; 3, 4 -> "poslani opomniki"; else -> "poslanih opomnikov"
+            },
+            mk = if (one) "пратен потсетник" else "пратени потсетници"
+        )
+    }
+
+    /**
      * Recurses through every child of each ViewGroup and sets a normal sans-serif typeface on each
      * TextView, which includes subclasses such as buttons and edit fields.
      */
